Reading a log record list fails with an unhelpful runtime error when the header's value length byte is 0 (division by zero) or above 127 (negative array size). Lengths should be read as unsigned, and a zero length should be rejected with a clear message.

The payload header carries the value length as a single byte, which is stored in a Java `byte`, so it is signed. Every later use of it except the store into `registerBytes[3]` widens that signed value: the scratch array is sized `5 + length`, the record count is `kmpBuffer.remaining() / length`, and each value is copied with `readBytes(length)` and `System.arraycopy(..., length)`. That breaks at both ends of the range. If the length byte is 0 and, say, 6 bytes remain, `6 / 0` throws an ArithmeticException before a single record is read. If the byte is 0x80, `length` is -128 and `new byte[5 + length]` asks for -123 elements, which throws NegativeArraySizeException. Neither error says what is actually wrong with the data.

I want to widen the length once, right after the header is read, into an `int valueLength = length & 0xff`, and use that int for the array size, the record count and the per-value copy. The raw `length` byte still goes into `registerBytes[3]` unchanged, so the rebuilt register encoding has the same bytes as today. The factory probably treats that byte as unsigned as well, but that still has to be checked for lengths above 127. I prefer a single widened local over masking at each of the four use sites, because it keeps the loop readable and a future use can't quietly go back to the signed byte.

For a zero length I throw an IllegalArgumentException with a message naming the problem. Returning an empty list would hide a malformed payload and drop whatever bytes follow the header. The method already signals bad input with IllegalArgumentException, so a caller's handling stays the same kind.

With the new lines, a length byte of 0x80 gives `valueLength` 128, a 133-byte scratch array, and `remaining() / 128` records. A length of 4 with 12 remaining bytes still gives 3 records numbered 1 to 3, as before. A test should pin down that a zero length raises IllegalArgumentException, that a length byte above 127 parses values of that size, and that ordinary lengths produce the same records as today.

@@ -47,12 +47,18 @@
         byte length = kmpBuffer.readByte();
         byte format = kmpBuffer.readByte();
 
+        // The length byte is unsigned on the wire, so lengths above 127 must not turn negative.
+        int valueLength = length & 0xff;
+        if (valueLength == 0) {
+            throw new IllegalArgumentException("Log record value length is 0");
+        }
+
         // Setup byte array used to create registers and use this register to parse kmpBuffer
         tmp = 0;
         // Holds the 5 header bytes followed by one value. The header is filled once, and each loop
         // pass overwrites only the value bytes from offset 5. The register id goes in high byte
         // first.
-        byte[] registerBytes = new byte[5 + length];
+        byte[] registerBytes = new byte[5 + valueLength];
         registerBytes[tmp++] = (byte) (registerId >> 8);
         registerBytes[tmp++] = (byte) (registerId & 0xff);
         registerBytes[tmp++] = unit;
@@ -63,10 +69,10 @@
         // Counts the whole values left in the buffer. For example, 12 remaining bytes with a
         // length of 4 give 3 records, and any leftover bytes shorter than one value are never
         // read.
-        int size = kmpBuffer.remaining() / length;
+        int size = kmpBuffer.remaining() / valueLength;
         for (int i = 0; i < size; i++) {
             // Copy register value into local register buffer
-            System.arraycopy(kmpBuffer.readBytes(length), 0, registerBytes, 5, length);
+            System.arraycopy(kmpBuffer.readBytes(valueLength), 0, registerBytes, 5, valueLength);
             // Builds a new buffer over the shared array on every pass, so parsing always starts at
             // the header bytes. The factory picks the register from the buffer, and read then
             // fills it from that same buffer.
